Retail Rocket event requests go out without the current store code, even though every GraphQL request carries it in the Store header. On a shop with several store views, those events cannot be tied to the right store. They should carry the Store header too, but never the customer's token.

Today `storeClient()` derives a client from the shared `okHttpClient` with one interceptor. That interceptor sets the Store header from `baseUrlProvider.getStoreHeader()` and, once a token exists, an `Authorization: Bearer` header. Only `getApolloClient()` uses it. `getRetailRocketClient()` hands Retrofit the bare `okHttpClient`, so the Retail Rocket calls on the shop's root carry neither header. The store code is the piece those calls lack. The token is something they should not get. The doc on `setTokenProvider` already limits it to the GraphQL requests.

I could write a second interceptor just for Retail Rocket. That would copy the store lookup and the empty-string check. Instead I make `storeClient` take a `withToken` flag. When the flag is off, the token lookup short-circuits to null, so the existing empty and null checks skip the Authorization header. Apollo calls it with true and Retail Rocket with false. The store code is still read inside the interceptor at request time, so both clients pick up a store change without being rebuilt. The flag is a parameter captured by the lambda. It is effectively final, so it needs no field. The doc comment on `storeClient` has to say that the token is now conditional.

For example, take store code "en" and token "abc". Today a GraphQL request carries `Store: en` and `Authorization: Bearer abc`, and a Retail Rocket request carries neither. Afterwards the GraphQL request is unchanged, and the Retail Rocket request carries `Store: en` and no Authorization. With an empty store code, neither client adds a Store header, the same as today's rule. Callers such as the Retail Rocket gateway keep using `getRetailRocketClient()` unchanged, and `rootOf` is untouched.

A test against a local HTTP server should pin three things. A Retail Rocket call carries the Store header when the provider has a store code. It never carries Authorization, even with a token set. The Apollo requests still carry both headers.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * The requests carry the current store code in the Store header, and the customer's token,
-     * once logged in, as a Bearer authorization.
+     * The requests carry the current store code in the Store header and, when withToken is set,
+     * the customer's token, once logged in, as a Bearer authorization.
      */
-    private OkHttpClient storeClient() {
+    private OkHttpClient storeClient(boolean withToken) {
         return okHttpClient.newBuilder()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
@@ -48,7 +48,9 @@
                     if (!store.isEmpty()) {
                         request.header("Store", store);
                     }
-                    String token = tokenProvider == null ? null : tokenProvider.getTokenRelay().value();
+                    String token = !withToken || tokenProvider == null
+                            ? null
+                            : tokenProvider.getTokenRelay().value();
                     if (token != null && !token.isEmpty()) {
                         request.header("Authorization", "Bearer " + token);
                     }
@@ -62,7 +64,7 @@
         if (apolloClient == null || !url.equals(apolloUrl)) {
             apolloClient = ApolloClient.builder()
                     .serverUrl(url)
-                    .okHttpClient(storeClient())
+                    .okHttpClient(storeClient(true))
                     .build();
             apolloUrl = url;
         }
@@ -80,7 +82,7 @@
         if (retailRocketClient == null || !url.equals(retailRocketUrl)) {
             retailRocketClient = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(okHttpClient)
+                    .client(storeClient(false))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
